The observer promises callbacks in matched pairs, but several ordinary sequences break that. If a startup callback makes the view detach, the target gets onPause and onStop for stages it never entered. A detach followed by a new attach inside a callback can repeat onStart and onResume. Calling initialize before the attach means those two never arrive, yet their opposites do. Teardown must undo only what was begun, and an early-initialized observer must catch up as soon as it is attached, even when startup is normally posted. After any detach the observer must hold no leftover attached, started or resumed state.

This class has one job: turn attach and detach into a clean create, start, resume, pause, stop, destroy sequence. A target that acquires something in onStart and releases it in onStop relies on the two arriving in pairs. The present code gets the plain case right, where the view attaches, stays for a while and then detaches. It goes wrong as soon as the calls overlap or come in a different order.

The cause is that wasStarted and wasResumed answer two questions at once. They say what state the host is in, and detach also takes them to mean that onStart and onResume were sent. Those two facts agree only once initialize has run to its end while attached. In the middle of initialize, or after an initialize that ran with no attach, the flags can be true although the matching callback never went out.

Take an observer with immediate false and a host that is started and resumed. Attach copies both flags as true and calls initialize, which sets initialized and calls onCreate. Suppose onCreate removes the view. Detach then runs inside onCreate, finds initialized, attached, wasResumed and wasStarted all true, and sends onPause, onStop and onDestroy. The target sees onCreate, onPause, onStop, onDestroy. With the new lines the recorded step is still STEP_CREATE at that moment, so the target sees onCreate and then onDestroy.

If the view goes away inside onStart instead, the present lines still send an onPause for an onResume that never happened. Under the new lines the step is STEP_START, so detach sends onStop and onDestroy and leaves onPause out. A detach inside onResume keeps its full teardown, because the step moves forward just before the callback is called. A target that has entered onResume has begun that stage and may need to undo it.

The second sequence needs no nesting. If initialize is called before the attach, initialized becomes true and onCreate goes out, while attached is false and the rest is skipped. The attach then copies the flags as true and calls initialize again, which returns at once because initialized is set. The later detach sends onPause, onStop and onDestroy. So the target gets onCreate, onPause, onStop, onDestroy for a view that was on a resumed screen all along. With the new lines the attach sends onStart and onResume, and the detach undoes them.

The obvious approach is to record separately that onStart was sent and that onResume was sent, and to let detach read only those two records. I decide against that. The host probably keeps wasStarted and wasResumed current and forwards later changes by itself, and a record kept only here would miss an onStart that the host sent. What I need to know is narrower: whether this class has already passed the point in startup where it would have sent the callback. After that point the existing flags can be trusted as they are today.

That is why step advances even when the flag is false. Suppose a view attaches while the host is neither started nor resumed. initialize sends onCreate and passes both later steps in silence, ending at STEP_RESUME. If the host later starts and updates wasStarted, detach sees the flag true and the step far enough along, and sends onStop just as it does now. Had the step stayed at STEP_CREATE because nothing was sent, that onStop would be lost, which would be worse than the fault I am fixing.

The advance helper carries the rule for continuing a startup. It moves on only if the observer is attached and the step is exactly the one the run left behind. A detach inside onCreate clears attached and resets the step, so the interrupted run stops. If the view is attached again before onCreate returns, an immediate false observer has already been taken to STEP_RESUME by the nested run, and the outer run finds nothing to do. Today the outer run goes on and sends onStart and onResume a second time.

The same check covers a new attach that only posts its startup. In that case attached is true again and the copied flags may be true, but the step is STEP_NONE because the new onCreate has not gone out. The present lines look only at attached and the flags, so the outer run would send onStart ahead of the new onCreate. Requiring an exact step is what rules this out, and a plain attached check would not. A counter of detaches could do the same, but it would be another field to keep in line with the step.

Letting initialize continue when initialized is already true opens one new risk. Today a target that calls initialize from its own onCreate gets nothing, because the flag is already set. Without a guard, the nested call would now send onStart before onCreate has returned. The delivering flag keeps that nested call silent, and the outer run sends the remaining callbacks in order. Detach resets the flag, since a fresh attach inside the callback must be free to run its own startup.

Detach also has to clear attached, and it does so before it sends anything. If it did not, a target calling initialize from onStop with the step at STEP_START could be handed an onResume in the middle of teardown. The started and resumed copies are now cleared whether or not initialize ran. Today a detach that beats the posted startup leaves them as they were, with attached still true, so a direct initialize afterwards can report a started and resumed screen to a view that is in no window. Other code that reads attached after a detach will now find it false, which is what the name says.

For an observer with immediate set to true, posting still delays the first onCreate. When onCreate went out before the attach, there is nothing left worth delaying, so the attach catches up at once. Posting in that case would also leave a gap in which the observer is registered and initialized but not yet started. A host that forwards changes in that gap could send onStart, and the posted run would then send it again. The cost is that onStart and onResume arrive during the attach call for such an observer, and I think that is the right moment.

If a callback throws, delivering stays true until the next detach, so further initialize calls do nothing. The current code also ignores further calls after onCreate throws, because initialized is set beforehand. I see no reason to wrap the callbacks in a finally block, since continuing a half-finished startup after a failure would not be safer. The public fields and the signature of initialize keep their shape, and the plain attach and detach sequence sends the same six callbacks in the same order.

Tests should use a recording target and compare whole sequences. The cases that matter are a detach from each of the three startup callbacks, a detach and new attach inside onCreate for both values of immediate, and initialize before the attach, again for both values. Two more should pin a nested initialize in onCreate, which must not bring onStart forward, and a detach before the posted run followed by a direct initialize, which must send onCreate alone. One last case should set wasStarted to true after a quiet startup and expect onStop on detach, because that protects the cooperation with the host.

@@ -2,9 +2,11 @@
  * Mirrors an activity's lifecycle into a LifecycleCallbacks object while a view stays attached to
  * its window. On attach it finds or creates one ObserverHost view shared by the activity,
  * registers itself in the host's observer list and copies the host's started and resumed flags. It
- * then either initializes right away or, when immediate is true, posts a runnable to the main
- * looper. initialize sends onCreate, then onStart and onResume as the copied flags allow. Detach
- * cancels pending posts, sends onPause, onStop and onDestroy in that reverse order, and
+ * then either initializes right away or, when immediate is true and onCreate is still to be sent,
+ * posts a runnable to the main looper. initialize sends onCreate, then onStart and onResume as the
+ * copied flags allow; if it ran before the attach, the attach sends the missing onStart and
+ * onResume. Detach cancels pending posts, sends onPause, onStop and onDestroy in that reverse
+ * order, leaving out onPause or onStop when startup never got as far as its counterpart, and
  * unregisters from the host.
  */
 package unnamed;
@@ -20,12 +22,26 @@
 import java.util.ArrayList;
 
 public class AttachStateObserver implements View.OnAttachStateChangeListener {
+    /**
+     * Steps of the startup sequence, in order. A step is passed just before its callback is sent,
+     * or when the callback is skipped because the host is not in that state.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATE = 1;
+    private static final int STEP_START = 2;
+    private static final int STEP_RESUME = 3;
+
     public final LifecycleCallbacks callbacks;
     public final Handler handler;
+    /**
+     * When true, an attach that still has onCreate to send posts the startup to the main looper
+     * instead of running it right away.
+     */
     public final boolean immediate;
     public ObserverHost host;
     /**
      * True from initialize until detach, so onCreate and onDestroy are each sent once per attach.
+     * initialize may run before the attach; onStart and onResume are then left for the attach.
      */
     public boolean initialized;
     /**
@@ -34,7 +50,20 @@
      */
     public boolean wasStarted;
     public boolean wasResumed;
+    /**
+     * True from attach until detach begins; initialize sends onStart and onResume only in between.
+     */
     public boolean attached;
+    /**
+     * The last startup step passed. Detach needs it because the two flags above tell the host's
+     * state, not whether startup got far enough to report it.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True while initialize is running, so a call made from inside a callback can't send the next
+     * callback before the current one returns.
+     */
+    private boolean delivering;
 
     public AttachStateObserver(LifecycleCallbacks callbacks, boolean immediate) {
         this.callbacks = callbacks;
@@ -78,7 +107,9 @@
         this.wasResumed = observerHost.resumed;
         this.attached = true;
         this.host = observerHost;
-        if (!this.immediate) {
+        // An observer that already sent onCreate has nothing left to defer. It catches up at once,
+        // so no host change can slip in between the attach and a posted run.
+        if (!this.immediate || this.initialized) {
             this.initialize();
         } else {
             // The posted runnable runs later on the main looper; a detach before it runs removes
@@ -94,20 +125,25 @@
         if (this.host == null) {
             return;
         }
+        // Cleared before any callback is sent, so initialize called from one of them can't send
+        // onStart or onResume during the teardown.
+        this.attached = false;
+        // A detach from inside a startup callback ends that startup, and a new attach must be able
+        // to run its own before the interrupted one returns.
+        this.delivering = false;
         // Callbacks are sent only if initialize ran, so a detach before a posted initialization
         // runs sends nothing.
         if (this.initialized) {
-            if (this.attached) {
-                if (this.wasResumed) {
-                    this.callbacks.onPause();
-                }
-                if (this.wasStarted) {
-                    this.callbacks.onStop();
-                }
-            }
-            this.wasStarted = false;
-            this.wasResumed = false;
-        }
+            // The step check leaves out callbacks whose counterpart startup had not reached yet.
+            if (this.wasResumed && this.step >= STEP_RESUME) {
+                this.callbacks.onPause();
+            }
+            if (this.wasStarted && this.step >= STEP_START) {
+                this.callbacks.onStop();
+            }
+        }
+        this.wasStarted = false;
+        this.wasResumed = false;
         if (this.initialized) {
             this.callbacks.onDestroy();
             this.initialized = false;
@@ -129,26 +165,48 @@
                 }
             }
         }
+        this.step = STEP_NONE;
         this.host = null;
     }
 
+    /**
+     * Sends the startup callbacks that are still due. Without an attach that is onCreate alone;
+     * once attached, onStart and onResume follow as the copied flags allow.
+     */
     public final void initialize() {
-        // Clearing posts first means a direct call and the posted runnable can't both lead here,
-        // and the initialized flag makes further calls do nothing.
+        // Clearing posts first means a direct call and the posted runnable can't both lead here.
+        // Once all steps are passed, further calls do nothing.
         this.handler.removeCallbacksAndMessages((Object) null);
-        if (this.initialized) {
+        if (this.delivering) {
             return;
         }
-        this.initialized = true;
+        this.delivering = true;
         final LifecycleCallbacks callbacks = this.callbacks;
-        callbacks.onCreate();
-        if (this.attached) {
-            if (this.wasStarted) {
-                callbacks.onStart();
-            }
-            if (this.wasResumed) {
-                callbacks.onResume();
-            }
-        }
+        if (!this.initialized) {
+            this.initialized = true;
+            this.step = STEP_CREATE;
+            callbacks.onCreate();
+        }
+        // Each callback may detach the view, and even attach it again, before it returns. advance
+        // then fails, and the rest of this run is dropped.
+        if (this.advance(STEP_CREATE, STEP_START) && this.wasStarted) {
+            callbacks.onStart();
+        }
+        if (this.advance(STEP_START, STEP_RESUME) && this.wasResumed) {
+            callbacks.onResume();
+        }
+        this.delivering = false;
+    }
+
+    /**
+     * Moves startup from one step to the next. Returns false, changing nothing, when the observer
+     * is not attached or startup is not at the expected step.
+     */
+    private boolean advance(int from, int to) {
+        if (!this.attached || this.step != from) {
+            return false;
+        }
+        this.step = to;
+        return true;
     }
 }
